When the bike makes download fails, the brand grid hides its spinner and shows an error toast after one attempt. The grid then stays empty until the user leaves the screen and comes back. A brief network hiccup should not leave the tab blank. The fragment should try the download again a couple of times before giving up and showing the error.

Today the error branch of `onMakeListEvent` does three things on the first error event. It sets `mProgressBar` to `View.GONE` and shows a toast built from `getErrorString(event.getError())`. The list also stays empty. Nothing ever calls `fetchMakeList` again. A single failed request therefore ends the tab's life until the view is recreated. The fragment is added once to the discover landing pager as the "Brand" page, so the user has no obvious way to recover from a transient failure.

I want a small, bounded retry inside the fragment. I keep a counter `makeListRetries` and a constant `MAX_MAKE_LIST_RETRIES` set to 2. When an error event arrives and the counter is below the limit, the counter goes up and `fetchMakeList` runs again. The handler then returns before the existing switch, so the spinner stays visible and no toast appears. Once the limit is reached, the existing switch runs unchanged: spinner hidden, error shown. I could instead add a retry button or make the empty grid tappable. That needs layout changes and touch handling that the grid may swallow, and a silent automatic retry fits the current "spinner until done" behaviour better. Retrying is safe because `fetchMakeList` is already built to be called with the views and adapter ready, and the success path clears `makes` before `addAll`. A late duplicate result would therefore replace the list rather than double it.

The counter is reset in `initViews`, next to where `makes` gets a fresh list. Each new view starts with the full retry budget, and retries from an earlier view do not carry over. I retry on every error code rather than trying to pick out "transient" ones. The existing switch has only a default branch, so there is no classification to build on. For an offline device the two retries probably fail quickly and the same toast appears slightly later, which is acceptable. The javadoc of `fetchMakeList` and the comment above the error branch both need updating, since the comment currently describes a single attempt followed by the error.

Example: today, the first event with `hasOperationError()` true hides the spinner and shows the toast immediately. With the new lines, the first error moves `makeListRetries` from 0 to 1 and restarts the download. A second error moves it to 2 and restarts again. A third error finds 2 not below 2, hides the spinner and shows the toast. That makes three attempts in all. If the second attempt succeeds instead, the success branch fills `makes`, notifies the adapter and hides the spinner as before.

A test should feed `onEvent` error events of type `EVENT_DOWNLOAD_NEW_BIKE_LANDING_MAKES_LIST`. It should assert that the spinner stays visible and no toast appears for the first two. It should assert that the third error hides the spinner. It should also check that recreating the view restores the full retry budget.

@@ -44,11 +44,20 @@
     ArrayList<NewMakesList> makes;
     View rootView ;
     AdapterNewBikeMakes adapterNewBikeMake;
+    /**
+     * How many more times a failed make list download is started again before the error is
+     * shown to the user.
+     */
+    private static final int MAX_MAKE_LIST_RETRIES = 2;
+    /**
+     * Retries used for the current view; reset whenever the views are initialised.
+     */
+    private int makeListRetries;
 
     /**
      * This fragment is passed as the event listener, so the result arrives later through onEvent.
      * The handler uses the adapter and the progress bar, so initViews and initAdapters must run
-     * first.
+     * first. The error handler also calls this again to retry a failed download.
      */
     private void fetchMakeList() {
         DownloadNewBikeLandingMakesOperations downloadNewBikeLandingMakesOperations = new DownloadNewBikeLandingMakesOperations(this);
@@ -60,6 +69,7 @@
     }
     private void initViews() {
         makes = new ArrayList<>();
+        makeListRetries = 0;
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.mProgressBar);
     }
@@ -68,8 +78,15 @@
      * visible.
      */
     private void onMakeListEvent(Event event) {
-        // On an error the list stays empty, the progress bar goes and the error is shown.
+        // On an error the download is first tried again while the progress bar stays visible.
+        // Once the retries are used up the list stays empty, the progress bar goes and the error
+        // is shown.
         if (event.hasOperationError()) {
+            if (makeListRetries < MAX_MAKE_LIST_RETRIES) {
+                makeListRetries++;
+                fetchMakeList();
+                return;
+            }
             switch (event.getError()) {
                 default:
                     mProgressBar.setVisibility(View.GONE);
